When the details of a pest or disease fail to load, the screen stays blank for good. A failed request shows only a brief toast, an empty or malformed reply shows nothing, and a reply that is not JSON at all throws out of the reply handler. The user has to leave and open the page again, which is tiresome on a weak field connection. Every load that ends without usable details should say so and offer another try, and should be repeated by itself when the network returns or the user comes back to the screen. Details already loaded must not be fetched again.

The detail screen gets one chance to fill itself. onCreate sends a single request when the id is there, and nothing afterwards sends it again. If that request does not end well, the page stays as the layout drew it until the user leaves and comes in again from the previous page, which starts this activity with the id of the chosen entry.

There are several ways to end badly and they are treated unevenly. onFailure takes down the loading dialog and shows a short toast with str_operation_failure. In onSuccess, an empty content is skipped by the TextUtils check and the user is told nothing. A content that is valid JSON but whose "Reuslt" text cannot be parsed into Diseases is caught, logged and then dropped in silence because diseases is still null.

The worst case sits just above that try. The outer JSON.parseObject(content) runs outside it, so a body that is not JSON throws straight out of onSuccess, and probably takes the app down unless the web layer catches it. A sign-in page served by a public access point is an ordinary way to get such a body. The literal text null is similar: the outer parse gives a null object and the getString call on it fails.

Take three bodies. With an empty string, the present lines dismiss the loading dialog and stop. With {"Reuslt":"oops"}, the inner parse throws, log is called and the page stays blank. With a body starting with an HTML tag, the exception leaves the callback. After the change all three take one path: parseDiseases returns null, the state becomes FAILED, and a dialog says the data is abnormal and offers a retry. A good body such as {"Reuslt":"{}"} still yields an empty but non-null Diseases, which is bound and passed to setData as it is now.

To repeat a load safely I first need to know where the last one stands, and the activity keeps no such record. A boolean would not be enough, since no request sent, request running, screen filled and attempt failed each call for different behaviour. I use a small private enum with those four values. It also replaces any guessing from whether the binding holds a Diseases, which cannot tell a running request from a failed one.

All attempts then go through one method, loadDiseases, which refuses to start while a request is running or after the screen has been filled. That matters because there are now several triggers, and two of them can fire close together: coming back from the system settings after switching on the connection can bring both onStart and networkConnected. The second finds the state LOADING and does nothing, so there is one request and one loading dialog.

The class already offers the right hooks for the automatic part. networkConnected is overridden with only a super call, and its comment says it runs once the network is connected. onStart is likewise an empty override. Using them is better than a timer that keeps polling the server, because each one marks a moment when a new attempt has a reason to succeed. Neither may act unless the state is FAILED, so the first onStart after onCreate, when the request is normally still running, triggers nothing.

I do not know which thread the base class uses for networkConnected, so that still has to be checked. Passing the call through runOnUiThread settles it either way, because on the main thread it runs at once and elsewhere it is posted. The state field is then only touched from the main thread, provided the web callbacks arrive there too. They probably do, since they already handle dialogs and the binding directly.

For the visible part I choose a dialog over a longer toast or a retry button in the layout. A toast cannot carry an action, and a new button would mean touching the layout and its generated binding for something that can live entirely in this class. The platform AlertDialog is enough. Its message for a failed request is the existing str_operation_failure text, so the wording there stays and only its container changes. Cancelling leaves the user on the unfilled page, as today, but the state remains FAILED, so the automatic triggers still work.

An intent without a usable id is a separate case. There is nothing to ask the server for, so a retry could never help. That branch keeps its toast, and because loadDiseases is never called the state stays IDLE, which neither networkConnected nor onStart reacts to.

A dialog has a lifetime problem that the toast did not have. If the user leaves while a request is running and it then fails, showing a window on a destroyed activity throws. showLoadFailure therefore records the failure and returns when the activity is finishing or destroyed. This means the failure toast that could appear after leaving the page no longer does, which I consider right. In the other direction, onDestroy closes a dialog that is still open so its window is not leaked, and each new attempt closes it too, so an automatic retry does not run underneath an outdated question.

One gap remains on purpose. If the connection returns while a request is still waiting for its timeout, the event arrives in state LOADING and is ignored, and the later failure ends in the dialog. Remembering the event and retrying at once would be possible, but the user then has the retry button in front of them, so I do not think the extra flag is worth it.

Parsing moves into its own method, parseDiseases, so that both parse steps sit inside one try and the callback is left with two outcomes, a Diseases or null. I keep the "Reuslt" key exactly as it stands, since the server's reply depends on it. The order in the good case also stays: the object goes into the binding first and setData follows. The only addition there is setting the state to LOADED before either call, so no later trigger fetches the page again.

Tests should pin the three bad bodies and the onFailure callback, each ending in the dialog with no exception escaping, and a good body ending in a filled page. Beyond that, networkConnected after a failure must send exactly one new request, and none while one is running or after success. The same holds for onStart. A missing id must send nothing even when the network comes back, and a failure arriving after the activity is destroyed must open no window.

@@ -5,9 +5,15 @@
  * object. That object is stored in the data binding and passed to setData to fill the picture
  * strip. Tapping a thumbnail runs setOnClickByPic, which reads the same bound Diseases back from
  * the binding and hands its pictures to PhotoGalleryActivity through a sticky EventBus message.
+ *
+ * A load that fails, or whose reply holds no usable disease, ends in a dialog that offers another
+ * try. It is also repeated without asking when the network comes back or the user returns to the
+ * screen. A request that is still running, or that has already filled the screen, is not repeated.
  */
 package com.lanroza.insight.pesticide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +51,21 @@
 public class DiseaseDetailsActivity extends BaseActivity {
 
     /**
+     * 详情加载状态
+     */
+    private enum LoadState {
+        // No request has been sent, either because onCreate has not got that far or because the
+        // intent carried no id.
+        IDLE,
+        // A request is on its way and neither callback has run yet.
+        LOADING,
+        // The details are bound and shown; there is nothing left to fetch.
+        LOADED,
+        // The last request failed or brought nothing usable; only this state may be retried.
+        FAILED
+    }
+
+    /**
      * Generated binding for the layout; it also holds the loaded Diseases, which setOnClickByPic
      * reads back later.
      */
@@ -55,6 +76,16 @@
      * request.
      */
     private String diseasesID;
+
+    /**
+     * Where the detail request stands; it decides whether a new attempt may start.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Dialog offering another try after a failed load, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 设置布局
@@ -72,9 +103,9 @@
         diseasesID = intent.getStringExtra("");
 
         // An absent or empty id skips the request entirely, so the screen stays unfilled and only
-        // a failure toast appears.
+        // a failure toast appears. The load state stays IDLE then, so nothing retries later.
         if (!TextUtils.isEmpty(diseasesID)) {
-            searchDiseasesByID(diseasesID);
+            loadDiseases();
         } else {
             ToastManager.showToastShort(this, getString(R.string.str_operation_failure));
         }
@@ -87,6 +118,14 @@
     @Override
     protected void networkConnected() {
         super.networkConnected();
+        // The load state and the dialogs belong to the main thread, whichever thread reports the
+        // connection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryIfFailed();
+            }
+        });
     }
 
     /**
@@ -110,6 +149,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may be coming back from switching the connection on in the system settings.
+        retryIfFailed();
     }
 
     /**
@@ -117,10 +158,36 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog();
         super.onDestroy();
     }
 
     //region 获取病虫害的详细信息
+
+    /**
+     * 加载病虫害详情（首次加载与重试共用）
+     */
+    private void loadDiseases() {
+        // Several triggers can fire close together, so a running request is never doubled and a
+        // filled screen is never fetched again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        closeRetryDialog();
+        loadState = LoadState.LOADING;
+        searchDiseasesByID(diseasesID);
+    }
+
+    /**
+     * 上次加载失败时自动重新加载
+     */
+    private void retryIfFailed() {
+        if (loadState != LoadState.FAILED || isFinishing()) {
+            return;
+        }
+        loadDiseases();
+    }
 
     /**
      * 获取病虫害的详细信息
@@ -148,34 +215,86 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissLoadDialog();
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    // The disease is read as text under the key "Reuslt" and then parsed a second
-                    // time into Diseases.
-                    String result = jsonObject.getString("Reuslt");
-                    Diseases diseases = null;
-                    // A malformed payload is caught and logged, leaving diseases null so the
-                    // screen is simply not filled.
-                    try {
-                        diseases = JSON.parseObject(result, Diseases.class);
-                    } catch (Exception ex) {
-                        log("");
-                    }
-                    if (diseases != null) {
-                        // The binding must receive the object before any thumbnail tap, since
-                        // setOnClickByPic reads it back from the binding.
-                        binding.setDiseases(diseases);
-                        setData(diseases);
-                    }
+                Diseases diseases = parseDiseases(content);
+                if (diseases == null) {
+                    showLoadFailure("病虫害详情数据异常");
+                    return;
                 }
+                loadState = LoadState.LOADED;
+                // The binding must receive the object before any thumbnail tap, since
+                // setOnClickByPic reads it back from the binding.
+                binding.setDiseases(diseases);
+                setData(diseases);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadDialog();
-                ToastManager.showToastShort(DiseaseDetailsActivity.this, getString(R.string.str_operation_failure));
+                showLoadFailure(getString(R.string.str_operation_failure));
             }
         });
+    }
+
+    /**
+     * 解析病虫害详情
+     *
+     * @param content String 接口返回内容
+     * @return Diseases 内容为空或格式错误时返回 null
+     */
+    private Diseases parseDiseases(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Both parse steps can meet a malformed payload, for example a page that is not JSON at
+        // all, so both are caught here and reported to the caller as null.
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (jsonObject == null) {
+                return null;
+            }
+            // The disease is read as text under the key "Reuslt" and then parsed a second time
+            // into Diseases.
+            return JSON.parseObject(jsonObject.getString("Reuslt"), Diseases.class);
+        } catch (Exception ex) {
+            log("");
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败，提示用户并提供重试
+     *
+     * @param message String 提示内容
+     */
+    private void showLoadFailure(String message) {
+        loadState = LoadState.FAILED;
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        // Cancelling keeps the unfilled screen open; the state stays FAILED, so the load is still
+        // repeated when the network or the user comes back.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiseases();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //endregion
